Calling loadBreakRules again while an earlier load is still running leaves both requests going, and whichever answers last decides what the screen shows. An older, slower answer can therefore replace a newer one, or end the loading state while the newer request is still under way. A load that is cancelled midway is also reported to observers as an Error, although nothing failed. The most recent call should alone decide the outcome: a superseded or cancelled load must deliver no result. A load that runs undisturbed should still report Loading and then the same outcome as today.

Today loadBreakRules launches a coroutine and keeps no reference to it. Inside withContext(Dispatchers.IO) it posts Loading, calls getBreakRuleInfo, and posts whichever outcome applies straight from the IO dispatcher. Nothing connects one call to the next, so two overlapping calls are two independent writers to breakRulesLiveData. The class comment promises Loading and then one outcome for each call, but observers see a single stream and cannot tell which call a value belongs to.

Take a first call A whose request is slow and a second call B that starts while A is waiting. If B answers first with a successful response, the present lines post Loading for A, Loading for B, Success for B, and finally whatever A returns. If A ends in a timeout, the last value is an Error, although the newer request succeeded. In the opposite order, A's outcome arrives after B's Loading, so the screen leaves its loading state while B is still running.

The second problem is in the catch clause. It catches Exception, and CancellationException is an Exception. When the coroutine is cancelled while getBreakRuleInfo is suspended, the cancellation lands in that clause, gets logged with Timber.e and is posted as Result.Error. The scope probably cancels its coroutines when the view model is cleared, so this path exists even without overlapping calls. It also matters for the first problem: if I only cancelled A when B starts, A would answer with a false Error during B's load.

So I need both halves. I keep the Job that launch returns in a private loadJob property and cancel it before starting the next load. I also catch CancellationException ahead of the general clause and rethrow it, so that the coroutine ends as cancelled and no Error is made out of it. Real failures, such as an IOException or the exception from a null body, still reach the general clause and become an Error as before.

Cancellation alone leaves a small gap. A may already hold its response and be on its way to postValue on an IO thread when B starts, and cancel does not stop code that is running between suspension points. An isActive check before each of the five outcome posts would narrow that gap but not close it, and it would be easy to forget at one of them. I prefer to turn the withContext block into an expression that yields the Result, and to have one postValue take that value. When the job has been cancelled, withContext throws on its way back instead of returning, so the post is never reached.

I also considered ignoring a new call while a load is active. That would be shorter, but the user would then get the answer to the older request after asking for a fresh one, and a request that hangs would block every retry until it gave up. Replacing the running load fits a reload better.

With the new lines, the A and B example gives Loading for A, Loading for B and then Success for B, with nothing from A after B has started. If A has already posted its outcome before B starts, that outcome stands until B's Loading follows it. A single call whose response carries a 401 still gives Loading and then Authentication401. If that single call is cancelled during the request, observers see Loading and nothing more, where today they get an Error.

Loading moves out of the IO block and is posted from the launched coroutine itself. I keep postValue for both posts, because it is safe on any thread and I don't want to rely on which dispatcher the scope uses. The scope's dispatcher is probably the main one, which would put the cancel and the final post on the same thread, but that still has to be checked. The fragment calls loadBreakRules() without arguments and ignores any return value, so it needs no change. The comments that promise an outcome for every call do need rewording.

A test should start two loads, let the first request answer after the second, and assert that the last value is the second call's outcome and that the first call's never appears. Another should cancel a load during the request and assert that no Error follows Loading. A third should pin the four ordinary endings of one undisturbed call: success, 401, an API error and an unsuccessful HTTP status. Since postValue may merge values that are posted in quick succession, the tests need an executor that delivers each one immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches break-rule records and reports each stage of the request through breakRulesLiveData.
- * loadBreakRules starts a coroutine, moves to the IO dispatcher, posts Loading, and calls
- * getBreakRuleInfo with an empty parameter map. It then posts one outcome: Success,
- * Authentication401, or an Error that wraps an ApiError.
+ * loadBreakRules cancels a load that is still running, starts a coroutine, posts Loading, and
+ * calls getBreakRuleInfo on the IO dispatcher with an empty parameter map. It then posts one
+ * outcome: Success, Authentication401, or an Error that wraps an ApiError. A cancelled load
+ * posts no outcome.
  */
 package com.priderex.mine.ui.breakrules.longrent
 
@@ -15,7 +16,9 @@
 import com.priderex.basis.exception.ApiException
 import com.priderex.mine.entity.BreakRulesBP
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,17 +29,25 @@
 class LongRentBreakRulesViewModel : BaseViewModel() {
 
     /**
-     * For each call, observers get Loading and then one of Success, Authentication401 or Error.
-     * postValue is used because these values are set off the main thread.
+     * For each call, observers get Loading and then one of Success, Authentication401 or Error,
+     * unless the load is cancelled first, by a newer call or together with its scope.
+     * A cancelled load posts nothing more, so the last outcome belongs to the latest call.
+     * postValue is used so that the values can be set from any thread.
      */
     val breakRulesLiveData = ResultLiveData<ArrayList<BreakRulesBP>>()
 
+    /** The load started last; loadBreakRules cancels it before starting another. */
+    private var loadJob: Job? = null
+
     fun loadBreakRules() {
         val params = mapOf<String, String>()
-        launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = launch {
+            breakRulesLiveData.postValue(Result.Loading)
+            // withContext throws instead of returning once this load has been cancelled, so a
+            // superseded outcome never reaches postValue.
+            breakRulesLiveData.postValue(withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                breakRulesLiveData.postValue(Result.Loading)
                 try {
                     val response = MineApiProvider.getInstance().getBreakRuleInfo(params)
                     // A non-2xx HTTP status skips reading the body and is reported as an
@@ -46,29 +57,30 @@
                         // result.
                         val networkVo = response.body()!!
                         if (networkVo.success()) {
-                            breakRulesLiveData.postValue(Result.Success(networkVo))
+                            Result.Success(networkVo)
                         } else if (networkVo.authentication401()) {
-                            breakRulesLiveData.postValue(Result.Authentication401)
+                            Result.Authentication401
                         } else {
-                            breakRulesLiveData.postValue(
-                                Result.Error(
-                                    ApiError.from(
-                                        ApiException(
-                                            networkVo.errorMsg(),
-                                            networkVo.errorCode()
-                                        )
+                            Result.Error(
+                                ApiError.from(
+                                    ApiException(
+                                        networkVo.errorMsg(),
+                                        networkVo.errorCode()
                                     )
                                 )
                             )
                         }
                     } else {
-                        breakRulesLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        Result.Error(ApiError.from(HttpException(response)))
                     }
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed request, so it must not become an Error.
+                    throw cancellation
                 } catch (throwable: Exception) {
                     Timber.e(throwable)
-                    breakRulesLiveData.postValue(Result.Error(ApiError.from(throwable)))
+                    Result.Error(ApiError.from(throwable))
                 }
-            }
+            })
         }
     }
 
